CrossfadePainter does avoidable setup work every time it draws. Each call to onDraw builds a new bitmap shader, a new brush around it, a new matrix and a new destination rectangle, although the bitmap never changes during the painter's life. A crossfade redraws on nearly every frame, so this garbage piles up exactly while the animation needs to stay smooth. Repeated draws of one painter should not create these objects again. The picture must look the same as today, including when the draw area changes size or the colour filter changes between draws.

onDraw currently starts by constructing a Matrix, then a BitmapShader over imageBitmap.asAndroidBitmap(), then a ShaderBrush around that shader. A little later it constructs a RectF for the destination area. All four are local values, so they are garbage as soon as the call returns. The colour filter lives in Compose state and is read during draw, so each change to colorFilterState causes another draw, and an animated filter probably means one draw per frame.

The inputs do not justify that work. imageBitmap is a val, and both tile modes are always TileMode.Clamp, so the constructor arguments of BitmapShader are the same on every draw. The brush depends only on the shader. The matrix and the rectangle do depend on the draw size, but only in their values; the objects themselves can be refilled. The shader is the costliest of the four, because it is also backed by a native object that has to be set up again for each new instance.

I will therefore hold all four as private members of the painter. The shader and the brush become lazy properties, which keeps their creation in the first draw, where it happens today. A painter that is constructed but never drawn then builds no shader, and any failure in asAndroidBitmap() still surfaces during drawing and not in the constructor. LazyThreadSafetyMode.NONE is enough, because a painter is probably only ever drawn from the UI thread, and it avoids a lock that would have no purpose here. The matrix and the rectangle are cheap, so plain fields will do.

An alternative is to remember the last draw size and skip the matrix calculation when it has not changed. I prefer not to do that. The calculation is a little float arithmetic, whereas a remembered size is extra state that has to stay in step with the shader. Refilling the rectangle and the matrix on every draw also means that a painter drawn in two areas of different sizes always sets the right matrix just before it draws. Setting a local matrix equal to the current one is probably cheap on current platform versions.

Reuse makes stale values possible, so I checked how each object is refilled. dstRect.set assigns all four edges, so nothing from an earlier draw remains. The matrix is filled with setScale, which replaces the whole matrix and does not multiply into it. If one draw uses a scale of 2 and the next a scale of 1.5, the matrix ends up scaling by 1.5 and not by 3. The reset now matters, so the comment at that step should say so.

As an example, take 20 draws at 100 by 100. Today they create 20 shaders, 20 brushes, 20 matrices and 20 rectangles, which is 80 objects. With the members in place they create one of each, so 4 in total. The rectangle holds 0, 0, 100, 100 in both cases. If the area then grows to 100 by 200, the present code builds another rectangle with a bottom of 200, while the new code writes 200 into the existing one, and the later steps read the same numbers.

One difference needs care. A shader created on every draw picks up pixels written into a mutable bitmap between draws, while a retained shader may not do so on every platform version. Bitmaps that reach a crossfade are probably finished images that nobody writes to, but that still has to be checked where the painter is constructed. Retaining the shader should not prolong the bitmap's life in practice, because the painter already holds imageBitmap.

A test should draw one painter twice at the same size and compare the pixels, then draw it at a second size and compare the result with a fresh painter at that size. That comparison would catch a matrix or rectangle that keeps old values. A further case should change colorFilterState between two draws and check that the second one shows the new filter, since the brush is now shared by both.

@@ -3,7 +3,8 @@
  * whose local matrix scales and centres it. The drawing happens inside a layer saved with a paint
  * taken from a shared pool. The colour filter is held in Compose state and read during draw, so
  * changing it causes a redraw. The wrapped painter is never drawn and only supplies the intrinsic
- * size.
+ * size. The shader, its brush, the matrix and the destination rectangle are created once per painter
+ * and reused by every draw; the matrix and the rectangle are refilled for the current draw size.
  */
 package com.skydoves.landscapist.animation.crossfade
 
@@ -34,20 +35,27 @@
 
     val colorFilterState: MutableState<ColorFilter?> = mutableStateOf(null)
 
+    // Created on the first draw and then reused: imageBitmap is fixed for the life of the painter,
+    // so the frames of a crossfade can all share one shader and one brush.
+    private val bitmapShader: BitmapShader by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapShader(
+            imageBitmap.asAndroidBitmap(),
+            TileMode.Clamp.toAndroidTileMode(),
+            TileMode.Clamp.toAndroidTileMode()
+        )
+    }
+    private val brush: ShaderBrush by lazy(LazyThreadSafetyMode.NONE) {
+        ShaderBrush(
+            shader = bitmapShader,
+        )
+    }
+
+    // Scratch objects that every draw overwrites completely before reading them.
+    private val matrix = Matrix()
+    private val dstRect = RectF()
+
     override fun DrawScope.onDraw() {
         val canvas: Canvas = drawContext.canvas
-        val matrix = Matrix()
-
-        val bitmapShader: BitmapShader =
-            BitmapShader(
-                imageBitmap.asAndroidBitmap(),
-                TileMode.Clamp.toAndroidTileMode(),
-                TileMode.Clamp.toAndroidTileMode()
-            )
-        val brush: ShaderBrush =
-            ShaderBrush(
-                shader = bitmapShader,
-            )
 
         // Reuses a pooled Paint when one is free, otherwise makes a new one. It is reset and
         // returned to the pool at the end of onDraw, so no reference to it may outlive this call.
@@ -63,7 +71,7 @@
         )
 
         // step2: set rect for render.
-        val dstRect = RectF(
+        dstRect.set(
             /* left = */ 0f,
             /* top = */ 0f,
             /* right = */ size.width,
@@ -89,7 +97,8 @@
             dy = (dstRect.height() - imageHeight * scale) * 0.5f
         }
 
-        // step4: shader's postMatrix.
+        // step4: shader's postMatrix. The matrix still holds the values of the previous draw, and
+        // setScale replaces all of them, so it has to come first.
         matrix.apply {
             setScale(
                 /* sx = */ scale,
